Every Wonder Trade draw runs on the server while a player waits, and the draw code does far more copying than it needs. Before it picks one Pokémon it copies the queue once or twice and builds a fresh list for each filter. The shiny and level filtering is also written twice, once per branch. As the pool grows into the thousands, each trade allocates and throws away several pool-sized lists. The draw should make one copy of the pool and pick the same Pokémon with the same odds as today, with no change in fallback behaviour.

Both branches of `getFromPool` filter by building lists. With legendary matching on, the queue is copied into `allPokemon`. If the shiny filter finds nothing, `candidates.addAll(allPokemon)` copies it a second time. The level filter then builds `levelMatched`. The combined branch first copies both queues into `combined` and then makes `candidates = new ArrayList<>(combined)`, a second full copy that is never needed. A shiny offer also gets a `shinyMatches` list, and there is a `levelMatched` list again. Each draw also makes a `new Random()`. All of that happens to take one element, and it grows with the size of the pool.

Only one copy is really needed. The queues are `ConcurrentLinkedQueue`s, whose iterators are weakly consistent, so a stable snapshot taken once keeps the draw consistent. After that the filters can be decided from counts rather than from lists. A first pass over the snapshot counts three things: how many pass the shiny test, how many pass the level test, and how many pass both. Those counts decide which set the old code would have ended up with. A random index inside that set is chosen, and a second pass returns the element at that position among the members. This needs no intermediate lists and makes one random call.

I want the selected set to match the current rules exactly. In the legendary-matching branch the shiny test is `p.isShiny() == shiny` whenever shiny matching is on. A shiny offer keeps shinies and a non-shiny offer keeps non-shinies. An empty result falls back to the whole pool. In the combined branch the test applies only when shiny matching is on and the offer is shiny, and it keeps shinies. So one helper taking a `filterShiny` flag and a `wantShiny` value covers both: the first branch passes `isShinyMatching()` and `shiny`, the second passes `isShinyMatching() && shiny` and `true`.

The level test is `Math.abs(p.getLevel() - level) <= range`, and it is applied to whichever set the shiny step left. If that step kept something, the level step uses the "both" count, otherwise the plain level count. When no level match exists it falls back to the unnarrowed set. The old `candidates.size() > 1` guard can go. With one candidate the level filter either keeps that candidate or matches nothing and falls back to it, so the result is identical.

Because the second pass walks the snapshot in its original order and the index is uniform over the counted set, every member has the same chance as before. The only difference is which random source produces the index. I use `ThreadLocalRandom` instead of constructing a `Random` per draw. That means swapping the `java.util.Random` import for `java.util.concurrent.ThreadLocalRandom`. The range example comment moves to the helper's doc so it stays next to the code it describes, while the shiny description stays above the call.

Take the first example: legendary matching on, shiny matching off, level matching on with range 10, offer level 30, and a common pool with levels 5, 25, 35 and 60. Today that makes two four-element copies, then `levelMatched` holds 25 and 35, and one of the two is drawn. With the helper, the snapshot has four entries and `levelCount` is 2. The target is 0 or 1, and the second pass returns 25 or 35 with equal odds. For the second example, take a shiny offer with legendary matching off and no shinies in either queue. Today `shinyMatches` is empty and everything stays a candidate. With the helper `shinyCount` is 0, so `useShiny` is false and the whole snapshot is drawn from. Removal after selection is unchanged in both branches.

For edge cases, the empty checks stay in the callers' branches before any snapshot is used. So the helper always sees a non-empty list, `size` is at least 1, and the second pass always finds the target. The trailing `return null` is unreachable and exists only to satisfy the compiler. A race that empties the queue between the check and the copy would still make `nextInt` throw, exactly as it does now.

A test should fix the seed-independent facts. The returned Pokémon must always come from the expected set for each combination of shiny matching, level matching and legendary matching, including both fallbacks. The selected Pokémon must leave its queue. Drawing repeatedly from a pool with a known level spread should never return anything outside the range while an in-range candidate exists.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ThreadLocalRandom;
 
 import wonder.trade.CobblemonWonderTrade;
 import wonder.trade.config.ModConfig;
@@ -88,44 +88,11 @@
                 return null;
             }
 
-            List<PooledPokemon> allPokemon = new ArrayList<>(pool);
-            List<PooledPokemon> candidates = new ArrayList<>();
+            List<PooledPokemon> snapshot = new ArrayList<>(pool);
 
             // A shiny offer draws only shinies and a non-shiny offer only non-shinies. When none
             // match, the whole pool is used.
-            if (ModConfig.isShinyMatching()) {
-                if (shiny) {
-                    for (PooledPokemon p : allPokemon) {
-                        if (p.isShiny()) candidates.add(p);
-                    }
-                }
-                if (candidates.isEmpty() && !shiny) {
-                    for (PooledPokemon p : allPokemon) {
-                        if (!p.isShiny()) candidates.add(p);
-                    }
-                }
-            }
-
-            if (candidates.isEmpty()) {
-                candidates.addAll(allPokemon);
-            }
-
-            // Skipped when only one candidate remains. Example: range 10 and level 30 keep levels
-            // 20 through 40 inclusive.
-            if (ModConfig.isLevelMatching() && candidates.size() > 1) {
-                int range = ModConfig.getLevelMatchRange();
-                List<PooledPokemon> levelMatched = new ArrayList<>();
-                for (PooledPokemon p : candidates) {
-                    if (Math.abs(p.getLevel() - level) <= range) {
-                        levelMatched.add(p);
-                    }
-                }
-                if (!levelMatched.isEmpty()) {
-                    candidates = levelMatched;
-                }
-            }
-
-            PooledPokemon selected = candidates.get(new Random().nextInt(candidates.size()));
+            PooledPokemon selected = pickCandidate(snapshot, ModConfig.isShinyMatching(), shiny, level);
             // PooledPokemon does not override equals, so this removes exactly the selected object.
             pool.remove(selected);
             save();
@@ -141,32 +108,7 @@
                 return null;
             }
 
-            List<PooledPokemon> candidates = new ArrayList<>(combined);
-
-            if (ModConfig.isShinyMatching() && shiny) {
-                List<PooledPokemon> shinyMatches = new ArrayList<>();
-                for (PooledPokemon p : candidates) {
-                    if (p.isShiny()) shinyMatches.add(p);
-                }
-                if (!shinyMatches.isEmpty()) {
-                    candidates = shinyMatches;
-                }
-            }
-
-            if (ModConfig.isLevelMatching() && candidates.size() > 1) {
-                int range = ModConfig.getLevelMatchRange();
-                List<PooledPokemon> levelMatched = new ArrayList<>();
-                for (PooledPokemon p : candidates) {
-                    if (Math.abs(p.getLevel() - level) <= range) {
-                        levelMatched.add(p);
-                    }
-                }
-                if (!levelMatched.isEmpty()) {
-                    candidates = levelMatched;
-                }
-            }
-
-            PooledPokemon selected = candidates.get(new Random().nextInt(candidates.size()));
+            PooledPokemon selected = pickCandidate(combined, ModConfig.isShinyMatching() && shiny, true, level);
             // Removed from the queue its legendary flag placed it in, mirroring addToPool.
             if (selected.isLegendary()) {
                 legendaryPool.remove(selected);
@@ -176,6 +118,38 @@
             save();
             return selected;
         }
+    }
+
+    /**
+     * Draws uniformly from a non-empty snapshot in two passes, without building filtered lists.
+     * The shiny filter narrows first and the level filter narrows what remains (range 10 and
+     * level 30 keep levels 20 through 40 inclusive); each is dropped when it would leave none.
+     */
+    private static PooledPokemon pickCandidate(List<PooledPokemon> snapshot, boolean filterShiny, boolean wantShiny, int level) {
+        boolean filterLevel = ModConfig.isLevelMatching();
+        int range = filterLevel ? ModConfig.getLevelMatchRange() : 0;
+        int shinyCount = 0;
+        int levelCount = 0;
+        int bothCount = 0;
+        for (PooledPokemon p : snapshot) {
+            boolean shinyOk = !filterShiny || p.isShiny() == wantShiny;
+            boolean levelOk = !filterLevel || Math.abs(p.getLevel() - level) <= range;
+            if (shinyOk) shinyCount++;
+            if (levelOk) levelCount++;
+            if (shinyOk && levelOk) bothCount++;
+        }
+
+        boolean useShiny = filterShiny && shinyCount > 0;
+        boolean useLevel = filterLevel && (useShiny ? bothCount : levelCount) > 0;
+        int size = useShiny ? (useLevel ? bothCount : shinyCount) : (useLevel ? levelCount : snapshot.size());
+
+        int target = ThreadLocalRandom.current().nextInt(size);
+        for (PooledPokemon p : snapshot) {
+            if (useShiny && p.isShiny() != wantShiny) continue;
+            if (useLevel && Math.abs(p.getLevel() - level) > range) continue;
+            if (target-- == 0) return p;
+        }
+        return null;
     }
 
     /**
